When loading the assets fails while the wallet still holds tokens from an earlier load, the assets section shows those tokens as if nothing had gone wrong. The error message and the retry action only appear when the token list is empty, so a user can take old balances for current ones and has no way to retry from that section. Show the failure together with the tokens, with a way to retry, and keep the tokens themselves visible. The loading state and the failure with no tokens should look and behave as they do now.

The assets section picks its content with one `when`. `isLoading` comes first and draws the spinner, then `tokens.isEmpty() && errorMsg != null` draws the centred message with the retry text, and everything else falls through to the `EVMCard` that lists the tokens. The cause of the problem is the second condition. It ties the error to an empty list, and the `else` branch never reads `errorMsg`, so an error that arrives together with tokens is silently dropped.

Take `isLoading = false`, two tokens and `errorMsg = "Network unavailable"`. Under the present lines, `tokens.isEmpty()` is false, so the second branch is skipped and the card lists both tokens with no hint of a failure. `onRetry` is not wired to anything on that path either. With the new lines the same input still reaches the card, but the card now opens with a row that shows "Network unavailable" and the retry text, then a divider, then the same two tokens.

The simplest change would be to relax the condition to `errorMsg != null` alone. That would replace the whole list with the error as soon as one refresh fails, which takes away information the user still has a use for. Old balances are fine to show as long as they are marked, so I keep the three branches and their order and add the error to the branch that lost it.

Inside the `else` branch a plain `errorMsg != null` check is enough. If the list were empty and the error present, the branch above would already have matched, so the notice in the card always has at least one token below it. The divider that follows the notice therefore always separates it from a token row and never hangs at the bottom of an otherwise empty card. `errorMsg` is a function parameter, so the compiler smart-casts it to a non-null `String` for the call.

The centred layout does not suit the top of a list, because it spends 24 dp of padding on every side and stacks the message over the action. For the card I want a compact row, which becomes `AssetsErrorRow`: a small warning icon, the message taking the remaining width, and the retry text at the end. The icon has no content description, since the message next to it already says what happened. The message is limited to two lines with an ellipsis, so that a long exception text cannot push the tokens far down the screen. This needs imports for `Icons.Filled.Warning` and `TextOverflow`, both from libraries the file already uses.

Both layouts need the same retry text with the same string, colour, size and click padding. I don't want two copies that can drift apart, so that text becomes `AssetsRetryText`, and the centred layout moves into `AssetsErrorState`, which calls it. The contents of the centred layout stay identical: 24 dp padding, the message at 13 sp in `textRed`, an 8 dp gap, and the retry text at 14 sp in `textAccent`. With no tokens and "Network unavailable", the user gets the same result before and after.

I leave the loading branch alone. It would be tempting to keep the tokens on screen during a reload as well, but while a load is running the tokens in hand may belong to a previously selected network, and deciding that safely probably needs more state than this composable receives. One consequence is that tapping retry in the new row swaps the list for the spinner as soon as the caller sets `isLoading`, which is also what any other reload does today.

An empty list without an error also keeps its current result, which is a card with no rows. A proper empty state would need its own wording and is a separate question from a lost error, so I don't mix it in here.

The parameters of `WalletMyAssetsSection` don't change, so existing calls keep compiling. What a caller can notice is that an error passed together with tokens now becomes visible. If the state holder fails to reset `errorMsg` after a successful load, the row would stay on screen over fresh balances. It probably clears the message when a new load starts, but that still has to be checked.

A Compose UI test should pin down the combinations of the three inputs. With tokens and an error, the message, the retry text and each token symbol are all displayed, and a click on the retry text calls `onRetry` once. With tokens and no error, neither the message nor the retry text exists. With an empty list and an error, the message and the retry text appear exactly once each. With `isLoading` true, no error is shown even if `errorMsg` is set, because that branch still wins.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.chat.base.evmwallet.store.EVMWalletEntry
@@ -147,6 +149,49 @@
 }
 
 @Composable
+private fun AssetsRetryText(colors: EVMColors, onRetry: () -> Unit) {
+    Text(
+        stringResource(R.string.evm_home_retry),
+        color = colors.textAccent,
+        fontSize = 14.sp,
+        modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+    )
+}
+
+@Composable
+private fun AssetsErrorState(message: String, colors: EVMColors, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = colors.textRed, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        AssetsRetryText(colors, onRetry)
+    }
+}
+
+/** Marks the tokens listed below it as possibly outdated because the latest load failed. */
+@Composable
+private fun AssetsErrorRow(message: String, colors: EVMColors, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = colors.textRed, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            message,
+            color = colors.textRed,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        AssetsRetryText(colors, onRetry)
+    }
+}
+
+@Composable
 fun WalletMyAssetsSection(
     isLoading: Boolean,
     tokens: List<EVMToken>,
@@ -175,20 +220,12 @@
             isLoading -> Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.textAccent)
             }
-            tokens.isEmpty() && errorMsg != null -> Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(errorMsg, color = colors.textRed, fontSize = 13.sp)
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.evm_home_retry),
-                    color = colors.textAccent,
-                    fontSize = 14.sp,
-                    modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
-                )
-            }
+            tokens.isEmpty() && errorMsg != null -> AssetsErrorState(errorMsg, colors, onRetry)
             else -> EVMCard(colors = colors) {
+                if (errorMsg != null) {
+                    AssetsErrorRow(errorMsg, colors, onRetry)
+                    EVMDivider(colors)
+                }
                 tokens.forEachIndexed { index, token ->
                     Row(
                         modifier = Modifier
